The helpers that add, hide and show fragments only work against the activity's own fragment manager. Screens built from nested fragments, such as a tab host fragment that swaps its own inner pages, cannot use them. Passing the parent's context lands the child in the activity's manager, where it outlives the parent and is missing from the parent's child list. Lookups by tag also miss fragments that live under the parent. I want the same add, add-hidden, hide and show behaviour, with the same lifecycle caps, available for fragments hosted inside another fragment. The activity-based calls must keep working exactly as they do now.

Today every public add, hide and show method in this class takes a Context, hands it to fragmentManagerOf, and gets back the FragmentActivity's support fragment manager, or null when the context is not a FragmentActivity. After that each method runs its own checks and builds one transaction that commits with commitNowAllowingStateLoss. addFragment adds and caps the fragment at RESUMED. addHiddenFragment adds, caps at STARTED and hides. hideFragment hides and caps at STARTED. showFragment shows and caps at RESUMED. The only place the manager comes from is the activity.

That covers fragments that sit directly in an activity, but not nested fragments. If code inside a parent fragment calls addFragment with requireContext(), the context is the activity. The transaction goes to the activity's manager, and the container id is resolved against the activity's view hierarchy. That may find the parent's container while the parent's view is attached, but the child then belongs to the activity. It is not destroyed with the parent, it does not follow the parent's lifecycle, and it survives when the parent is replaced. The tag-based calls fail more quietly. hideFragment and showFragment call findFragmentByTag on the activity's manager. A child registered in the parent's child manager is never found there, so frg is null and the call returns having done nothing.

What I want is a parallel set of calls that take the parent fragment instead of a Context and act on its child fragment manager. I will name them after their activity counterparts: addChildFragment, addHiddenChildFragment, hideChildFragment and showChildFragment. Callers have to use these names.

I could overload the existing names and change only the first parameter from Context to Fragment. Context and Fragment are unrelated types, so a call with a literal null as the first argument would become ambiguous at compile time. Separate names avoid that risk for existing callers, and they make it obvious at the call site which manager is in play. I also thought about making fragmentManagerOf accept an Object and branch on its type. That would turn every public signature into something looser than it is now, and I would rather keep the Context-taking methods exactly as they are.

To avoid duplicating each transaction, I will split every operation in two. The public method picks the manager, and a private worker does everything after that. addFragment keeps its null-fragment and zero-container guard with its noOpDoubleLong call, then passes fragmentManagerOf(activity) to a private addFragmentTo. addFragmentTo begins with the fm null check and carries the rest of the old body unchanged: the isAdded early return, the add, the RESUMED cap and the commit. hideFragment becomes a one-line delegate to hideFragmentIn. showFragment becomes a one-line delegate to showFragmentIn. addHiddenFragment keeps its own fragment null check and then calls addHiddenFragmentTo. Each child variant mirrors its activity variant. It repeats the same argument guard where there is one, and passes childFragmentManagerOf(parent) to the same worker. Both paths therefore share one definition of each transaction, and the lifecycle caps cannot drift apart.

childFragmentManagerOf sits next to fragmentManagerOf. It returns null when the parent is null or not added, and otherwise returns parent.getChildFragmentManager(). The isAdded guard matters because getChildFragmentManager throws an IllegalStateException when the fragment has no host yet. Without the guard, a child call made too early or after the parent is removed would crash instead of doing nothing. With it, a missing or detached parent behaves like a non-FragmentActivity context does today: the worker sees a null manager and returns. A detached parent is probably also reported as not added, so it falls into the same quiet path.

The workers keep the noOp calls where they were relative to the checks. The 0.6128 call stays right after the fm null check in addFragmentTo. The -641910826 call stays inside the null branch of hideFragmentIn. showFragmentIn still makes the 0.3299 call before its null check. addHiddenFragmentTo still calls noOpInt(-1727700046) before checking fm. For the activity path the order of work is unchanged, because fragmentManagerOf is still evaluated first, as an argument, and its own noOp runs inside it.

Two examples. First, code in a tab host fragment calls showFragment(requireContext(), "page2") for a page that was added to the host's child manager. findFragmentByTag on the activity's manager returns null, and nothing is shown. With the new showChildFragment(host, "page2"), the child manager finds the page. If it is not visible, it is shown and capped at RESUMED in one committed transaction. Second, hideChildFragment(host, "page1") on a host that is not yet attached returns quietly. hideFragment(null, "page1") behaves the same as before: instanceof fails, fm is null, and noOpInt(-641910826) runs before the return.

Existing behaviour stays as it is. addFragment with a null fragment or containerViewId of 0 still returns through the same guard. A fragment that is already added is still left alone. showFragment still skips a fragment that isVisible. hideFragment still skips one that is missing, not added or already hidden. Every transaction still commits immediately with state loss allowed. The child variants inherit all of these rules, because they run the identical worker code. The only difference is the manager the transaction goes to.

One edge case concerns containerViewId for child additions. The child manager resolves that id against the parent's own view, so the container must be inside the parent's layout and the parent's view must exist. That is the standard rule for child fragments, and the helper has no way to check it in advance. I will not try to validate it here. commitNowAllowingStateLoss will surface a bad id the same way it does today for the activity path.

No imports change. Fragment and FragmentManager are already imported, and getChildFragmentManager and isAdded are plain Fragment methods from the same library. All the new private workers are static, like the existing helpers.

A test should pin down several things. A child added through addChildFragment appears in the parent's child manager and not in the activity's manager. It reaches RESUMED when the parent is resumed. addHiddenChildFragment leaves it hidden and no further than STARTED. hideChildFragment and showChildFragment move it between those states. Each child call on a parent that has not been attached returns without throwing. For regression coverage, the existing activity-based calls should still produce the same states for a fragment added directly to an activity.

@@ -15,9 +15,18 @@
             noOpDoubleLong(0.22018013443796658, 4144973580447519303L);
             return;
         }
-        FragmentManager fm = fragmentManagerOf(activity);
+        addFragmentTo(fragmentManagerOf(activity), containerViewId, fragment, tag);
+    }
+
+    public static void addChildFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+        addFragmentTo(childFragmentManagerOf(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addFragmentTo(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         if (fm == null) {
-
             return;
         }
         noOpDoubleLong(0.612802313614314, -678855656907322512L);
@@ -32,7 +41,14 @@
                 .commitNowAllowingStateLoss();
     }
     public static void hideFragment(Context activity, String tag) {
-        FragmentManager fm = fragmentManagerOf(activity);
+        hideFragmentIn(fragmentManagerOf(activity), tag);
+    }
+
+    public static void hideChildFragment(Fragment parent, String tag) {
+        hideFragmentIn(childFragmentManagerOf(parent), tag);
+    }
+
+    private static void hideFragmentIn(FragmentManager fm, String tag) {
         if (fm == null) {
             noOpInt(-641910826);
             return;
@@ -67,8 +83,21 @@
         }
         return null;
     }
+    private static FragmentManager childFragmentManagerOf(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return parent.getChildFragmentManager();
+    }
     public static void showFragment(Context activity, String tag) {
-        FragmentManager fm = fragmentManagerOf(activity);
+        showFragmentIn(fragmentManagerOf(activity), tag);
+    }
+
+    public static void showChildFragment(Fragment parent, String tag) {
+        showFragmentIn(childFragmentManagerOf(parent), tag);
+    }
+
+    private static void showFragmentIn(FragmentManager fm, String tag) {
         noOpDoubleLong(0.32992107381233704, -7547733250359422453L);
         if (fm == null) {
 
@@ -92,7 +121,17 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fm = fragmentManagerOf(activity);
+        addHiddenFragmentTo(fragmentManagerOf(activity), containerViewId, fragment, tag);
+    }
+
+    public static void addHiddenChildFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        addHiddenFragmentTo(childFragmentManagerOf(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addHiddenFragmentTo(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         noOpInt(-1727700046);
         if (fm == null) {
             return;
